The dispatch in ShareHelper.share repeats itself. Each channel has its own case that fetches an implementation and calls share on it. The only real differences are which implementation is used and whether the share goes to the "cycle" (timeline/zone) variant, and that flag is written as a literal six separate times.

Adding a channel or changing how the cycle flag is chosen means touching several near-identical lines. It is also easy to get one literal wrong. The dispatch should read as one decision about which implementation serves the channel and one about whether the channel is a cycle channel.

Callers must see exactly the same behaviour:
- the same instances are used,
- the same flags are passed,
- channels that are not handled still do nothing,
- the existing failure when an implementation cannot be created stays as it is.

Today `share` switches over `ShareEnum` with six cases, and each case is one full call such as `getQqShare().share(shareMessage, true)`. Two pairs of cases differ only in the boolean: QQ and ZONE both use `getQqShare()`, and WEIXIN and WEIXIN_CYCLE both use `getWeixinShare()`. MORE and SINA each use their own getter with `false`. So the switch mixes two separate choices:
- which cached implementation serves the channel;
- whether the channel is a cycle channel.

The second choice is spread across six literals. Nothing ties ZONE and WEIXIN_CYCLE together as "the cycle ones" except that both happen to say `true`.

I want to pull those two choices apart. The switch will only pick the implementation into a local `IShare channelShare`, and QQ/ZONE and WEIXIN/WEIXIN_CYCLE will fall through to shared assignments. After the switch there is a single call, `channelShare.share(shareMessage, isCycleChannel(shareChannel))`. A small private static helper `isCycleChannel` returns true exactly for `ShareEnum.ZONE` and `ShareEnum.WEIXIN_CYCLE`. That keeps the existing comment about the isCycle flag accurate. The helper goes at the end of the class next to the other small members, so the flow of `share` stays short.

I considered one other shape: a helper that maps a channel to an `IShare` and returns null for anything it does not handle, so that `share` could skip on null. I am not taking it, because it merges two situations that behave differently today:
- A channel the switch does not list is silently ignored.
- A listed channel whose getter returns null fails with a NullPointerException, because the getter is dereferenced at once.

That null comes from a getter whose SoftReference was cleared before the channel's first use. Treating both as null would quietly swallow the second case, which is a behaviour change the task does not ask for. So unlisted channels get a `default: return;` in the switch, and listed channels still dereference whatever their getter returned.

The assignments must type-check as `IShare`:
- `getQqShare()`, `getWeixinShare()` and `getSystemShare()` already return `IShare`.
- `getSinaShareImpl()` returns `SinaShareImpl`. Its `share(ShareMessage, boolean)` call has the same shape as the interface method, so it almost certainly implements `IShare` like `QqShareImpl` does. Still, that needs a quick check before this goes in.

The order of effects is unchanged. `getQqShare()` still reapplies `qqCallback` on every call before `share` runs. The subclass that overrides `share` and calls `super.share` keeps working, because the signature does not change. A null `shareChannel` still throws from the switch, as it does now.

Examples, before and after:
- ZONE with a live activity: today `getQqShare().share(msg, true)` runs. After the change, `channelShare` is the same cached QQ instance and `isCycleChannel(ZONE)` is true, so the same call happens.
- WEIXIN: today `getWeixinShare().share(msg, false)`. After the change, the Weixin instance is chosen and `isCycleChannel(WEIXIN)` is false.
- SINA when the activity was already cleared and `sinaShare` was never created: today `getSinaShareImpl()` returns null and `.share` throws a NullPointerException. After the change, `channelShare` is null and `channelShare.share(...)` throws the same exception at the same point.

A test should cover every `ShareEnum` value handled by the switch:
- With a recording `IShare` stubbed into the package-visible `weixinShare` field and a recording `QqShareImpl` into the package-visible `qqShare` field, check that each channel reaches the expected instance with the expected flag. WEIXIN_CYCLE must give true and WEIXIN false.
- The helper's static `isCycleChannel` should be pinned to return true only for ZONE and WEIXIN_CYCLE.

Nothing else in the class needs to change. The lazy getters and their SoftReference handling stay as they are, and `handleResponse` keeps calling `getSinaShareImpl()` directly.

@@ -58,26 +58,26 @@
     public void share(ShareEnum shareChannel, ShareMessage shareMessage) {
         // QQ and Weixin each serve two channels, told apart by the isCycle flag, while MORE uses
         // the system share.
+        IShare channelShare;
         switch (shareChannel) {
             case QQ:
-                getQqShare().share(shareMessage, false);
-                break;
             case ZONE:
-                getQqShare().share(shareMessage, true);
+                channelShare = getQqShare();
                 break;
             case WEIXIN:
-                getWeixinShare().share(shareMessage, false);
-                break;
             case WEIXIN_CYCLE:
-                getWeixinShare().share(shareMessage, true);
+                channelShare = getWeixinShare();
                 break;
             case MORE:
-                getSystemShare().share(shareMessage, false);
+                channelShare = getSystemShare();
                 break;
             case SINA:
-                getSinaShareImpl().share(shareMessage, false);
+                channelShare = getSinaShareImpl();
                 break;
+            default:
+                return;
         }
+        channelShare.share(shareMessage, isCycleChannel(shareChannel));
     }
 
     private SinaShareImpl getSinaShareImpl() {
@@ -127,4 +127,8 @@
     public void setQqCallback(QqCallback qqCallback) {
         this.qqCallback=qqCallback;
     }
+
+    private static boolean isCycleChannel(ShareEnum shareChannel) {
+        return shareChannel == ShareEnum.ZONE || shareChannel == ShareEnum.WEIXIN_CYCLE;
+    }
 }
